The refund form forgets the user's work when the system destroys and recreates the screen, which can easily happen while the camera or photo picker is in front. The chosen reason, the selected photos and their upload results are lost, and the contact details the user corrected are overwritten by the prefilled ones.

After a recreation, the form should show the same reason and photos, and finished uploads should still count. An upload that was cut short should start again by itself. Edited contact details should survive. A first opening should behave as it does today.

The state of this form lives in plain fields. reasonId holds the chosen reason, selectList the chosen photos and picList the upload results, and initData starts every creation with an empty picList, while initRlv starts it with an empty selectList. initData receives savedInstanceState, but the setup at its start makes no use of it, and the class has no code that puts these fields into a bundle. When Android destroys the activity and builds a new one, everything held only in those fields is gone.

This screen is unusually exposed to that. Choosing photos sends the user to another activity and possibly to the camera, which is memory hungry, so the form sits in the background just when the system looks for something to reclaim. A rotation or a change of font size has the same effect if the activity is not locked against it, which I would have to check in the manifest.

The contact fields fail in a different way. etName and etMobile are ordinary EditText views with ids, so the framework restores their text by default. But setData writes entity.getName() and entity.getMobile() into them unconditionally, and it probably runs again after each creation because the reasons are requested again. The restored text appears briefly and is then replaced by the server's values. Saving those two strings myself would not help; what is missing is the knowledge that the prefill has already happened.

Take a user who picks a reason with id "3", chooses two photos whose uploads finish, and changes the prefilled mobile from "100" to "200". The activity is then recreated. Today reasonId is null again, selectList and picList have size 0, and once setData arrives the mobile reads "100". The comment on reasonId says submit is blocked while it is null or empty, so the user must start over, and may not notice that the phone number has reverted.

With the new code, onSaveInstanceState stores "3" with the label currently in tvReason, the two photos, their upload results and the fact that the contact fields were filled. restoreDraft puts them back before initRlv hands selectList to the adapter, so the grid starts out with two photos. setData then finds contactFilled true and leaves "200" alone, while still refreshing mReasonBeans and the notice text.

The less obvious case is an upload that is still running when the activity dies. Photos restored with an empty picList would be worse than no photos: the comment on picList says submit refuses to send in exactly that state, and the result of the old request would probably go to a presenter whose activity is gone. So if the restored selectList has entries and picList has none, the upload has to run again. In the same example with the uploads unfinished, restoreDraft sets uploadInterrupted and uploadFile receives both photos once more.

My first thought was to restart that upload inside initData. The trouble is the order of callbacks when the user returns from the picker to a recreated activity: onCreate runs first, then onActivityResult, then onResume. An upload started during creation would send the old photos moments before the new selection replaces them, and since getPicList carries only a list of results, a late answer for the old photos could be taken for the new ones. Waiting until onResume avoids this, because onActivityResult can clear uploadInterrupted when a new selection takes over.

If the picker is cancelled instead, nothing clears the flag, the earlier photos remain, and onResume uploads them. The flag is reset before the call, so later resumes of the same instance do not repeat it. A normal trip to the background and back, without destruction, never sets the flag and so never triggers a second upload.

I considered moving the fields into an object that outlives configuration changes, but that would not survive the process being killed, which is the likelier event behind a camera. Writing a draft to disk per order would survive more than anyone needs and would raise the question of when to discard it. The saved instance state has the right lifetime: it disappears when the user finishes the screen, so a form opened anew begins empty. The data is small as well, a few strings and the metadata of the chosen photos rather than their pixels. LocalMedia is Parcelable in the picker library, so it fits in the bundle directly.

On saving, I copy both lists into ArrayList, because the bundle methods need that type and because selectList is shared with the grid adapter. Upload results are stored only when there are any, so a missing entry simply means the upload had not finished. The reason is stored only once it has been chosen; otherwise tvReason would carry its initial text into the new screen as if it were a choice. On restoring, the empty lists are created first and replaced only when the bundle contains something.

contactFilled is set in setData at the moment the prefill happens, not when the activity is saved. If the activity is recreated before the first answer arrives, the saved value is false and the prefill still runs as it should. On a first opening it is false too, so the two setText calls happen as before. The one difference within a single instance is that a second setData call would no longer overwrite the contact fields, which seems right for fields the user is meant to edit.

The problem description sits in fjEdit, a compound view from a library. Its inner text field is probably saved by the normal view state, so I do not store it here, but this should be confirmed on a device. I also rely on XActivity passing the real bundle to initData, which its nullable parameter suggests. The order id probably comes from the launching intent, which the system keeps across recreation.

ApplyRefundPresenter extends XPresent<ApplyRefundActivity>, so the methods it may call on the activity have to keep their shape. setData keeps its signature, and all additions are private members or lifecycle overrides. Several comments need to follow the code: picList is no longer filled only by getPicList, reasonId is no longer set only by the popup, selectList is no longer created in initRlv, and the contact fields are no longer always prefilled.

A test should recreate the activity in four situations. With finished uploads, the reason, photos and results come back and uploadFile is not called. With unfinished uploads, uploadFile is called exactly once after resuming. With unfinished uploads and a new picker result, only the new selection is uploaded. Finally, recreation before the first setData must still prefill the contact fields, whereas recreation after it must keep an edited mobile such as "200".

@@ -4,6 +4,8 @@
  * Photos picked in PictureSelector arrive in onActivityResult, which shows them and starts their
  * upload. getPicList later delivers the uploaded results. Submit requires a reason, a description
  * and finished uploads for any chosen photos, then sends everything together with picList.
+ * If the system recreates the screen, the chosen reason, the photos and their upload results come
+ * back from the saved state, edited contact fields are kept, and an unfinished upload is restarted.
  */
 package com.caltelix.mine.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class ApplyRefundActivity extends XActivity<ApplyRefundPresenter> {
+    /**
+     * Keys of the form's entries in the saved instance state. The reason is stored as id and label
+     * together, because the label is shown before the reasons are loaded again.
+     */
+    private static final String STATE_REASON_ID = "apply_refund_reason_id";
+    private static final String STATE_REASON_TITLE = "apply_refund_reason_title";
+    private static final String STATE_PHOTOS = "apply_refund_photos";
+    private static final String STATE_UPLOADS = "apply_refund_uploads";
+    private static final String STATE_CONTACT_FILLED = "apply_refund_contact_filled";
+
     @BindView(R2.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R2.id.tv_reason)
@@ -75,15 +88,26 @@
      */
     private List<LocalMedia> selectList;
     /**
-     * Upload results for selectList, filled only by getPicList. While it is empty and photos are
-     * chosen, submit refuses to send.
+     * Upload results for selectList, filled by getPicList or taken from the saved state. While it
+     * is empty and photos are chosen, submit refuses to send.
      */
     private List<String> picList;
     public String id;
     /**
-     * Set only by picking in the reason popup. While it is null or empty, submit is blocked.
+     * Set by picking in the reason popup, or from an earlier pick in the saved state. While it is
+     * null or empty, submit is blocked.
      */
     private String reasonId;
+    /**
+     * True when photos were restored without their upload results. onResume then uploads them
+     * again, unless a new picker result has replaced them first.
+     */
+    private boolean uploadInterrupted;
+    /**
+     * True once setData has prefilled the contact fields, also in an earlier instance of this
+     * screen. From then on their text belongs to the user.
+     */
+    private boolean contactFilled;
     /**
      * Starts empty, so the popup lists no reasons until setData arrives. Each popup gets the list
      * as it stands at the tap.
@@ -106,8 +130,12 @@
         // Any title bar action closes the screen.
         titleBar.setListener((view, i, s) -> finish());
         // picList and selectList must both exist before the submit handler reads their sizes.
-        // selectList is created in initRlv on the next line.
+        // A saved form replaces them before initRlv hands selectList to the grid.
+        selectList = new ArrayList<>();
         picList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initRlv();
         RxView.clicks(tvSubmit)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -154,8 +182,31 @@
         getP().getReasonList(id);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The text of the contact fields is restored by the
+     * views themselves, so only the fact that they were prefilled is read here.
+     */
+    private void restoreDraft(Bundle state) {
+        String savedReasonId = state.getString(STATE_REASON_ID);
+        if (!StringUtils.isEmpty(savedReasonId)) {
+            reasonId = savedReasonId;
+            tvReason.setText(state.getString(STATE_REASON_TITLE));
+        }
+        List<LocalMedia> savedPhotos = state.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            selectList = savedPhotos;
+        }
+        List<String> savedUploads = state.getStringArrayList(STATE_UPLOADS);
+        if (savedUploads != null) {
+            picList = savedUploads;
+        }
+        // Photos without results mean that the upload was still running. It is not restarted here,
+        // because a picker result may be about to replace these photos.
+        uploadInterrupted = selectList.size() > 0 && picList.size() == 0;
+        contactFilled = state.getBoolean(STATE_CONTACT_FILLED);
+    }
+
     private void initRlv() {
-        selectList = new ArrayList<>();
         // Three columns fit the three-photo limit set just below.
         GridLayoutManager manager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
         rvPic.setLayoutManager(manager);
@@ -210,6 +261,8 @@
                 // empty until getPicList delivers the new result.
                 selectList = PictureSelector.obtainMultipleResult(data);
                 picList = new ArrayList<>();
+                // Restored photos are replaced here, so their upload must not be restarted.
+                uploadInterrupted = false;
                 adapter.setList(selectList);
                 adapter.notifyDataSetChanged();
                 // The whole new selection is uploaded, including photos that were also in the
@@ -220,13 +273,50 @@
     }
 
     /**
-     * Called with the presenter's data after getReasonList. The contact fields are prefilled but
-     * stay editable.
+     * Restarts an upload that was cut off when the screen was destroyed. A picker result is
+     * delivered before onResume, so by now it is known whether the restored photos are still the
+     * chosen ones.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (uploadInterrupted) {
+            uploadInterrupted = false;
+            getP().uploadFile(selectList);
+        }
+    }
+
+    /**
+     * Stores the parts of the form that the views do not save themselves. restoreDraft reads them
+     * back when the screen is created again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice, tvReason shows only its initial text, which is not worth keeping.
+        if (!StringUtils.isEmpty(reasonId)) {
+            outState.putString(STATE_REASON_ID, reasonId);
+            outState.putString(STATE_REASON_TITLE, tvReason.getText().toString());
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(selectList));
+        // A missing entry tells restoreDraft that no upload result had arrived yet.
+        if (picList != null && picList.size() > 0) {
+            outState.putStringArrayList(STATE_UPLOADS, new ArrayList<>(picList));
+        }
+        outState.putBoolean(STATE_CONTACT_FILLED, contactFilled);
+    }
+
+    /**
+     * Called with the presenter's data after getReasonList. The contact fields are prefilled once
+     * and stay editable. After a recreation the user's text is kept instead.
      */
     public void setData(ApplyRefundEntity entity) {
         mReasonBeans = entity.getReason();
-        etName.setText(entity.getName());
-        etMobile.setText(entity.getMobile());
+        if (!contactFilled) {
+            etName.setText(entity.getName());
+            etMobile.setText(entity.getMobile());
+            contactFilled = true;
+        }
         StringBuilder markBuilder = new StringBuilder();
         // Each note gets a "·" in front and a tab after it. For example, notes "A" and "B" become
         // "·A\t·B\t".
